The screen block that shows a title above optional content always places its horizontal guideline a quarter of the way down the layout. A screen whose content needs more or less room has no way to move the title. Let whoever builds this block choose the guideline's position as a fraction of the layout height, from 0 to 1 inclusive, and reject anything outside that range when the block is built. A changed position must also count as a change to the layout's constraints. Blocks built the existing ways must keep the quarter position.

The title block describes its guideline with two entries on guidelineObject: the type "hGuideline" and a "percent" of 0.25f. The number is a literal, so every block that runs this body gets the same guideline. None of the captured values reaches that call, and a screen that wants its title lower or higher cannot get it without a separate body.

The literal appears twice, and the second use is easy to miss. After the "percent" entry, the code calls scope.d(8) and then scope.d(0.25f.hashCode()). The header comment says that these bodies call the captured callback when scope.b has changed meanwhile, so the scope.d calls probably feed that value. If I made only the "percent" entry variable and left the hash at 0.25f, a block rebuilt with a new position would report the same hash as before, and the old constraints could stay in force. Both calls therefore have to read one value.

An example shows the difference. Today the entry receives 0.25f and the hash call receives 1048576000, which is the hashCode of 0.25f, whatever the screen wants. If a caller chooses 0.5f, the entry will receive 0.5f and the hash call will receive 1056964608. A block that keeps the default will still pass 0.25f and 1048576000, so its guideline and its contribution to the hash stay as they are.

I want the position stored as a typed Float field, guidelinePercent, beside the captured slots. The slots are all Any?, and first to fourth are already assigned in each constructor. A fifth untyped slot would need another cast in invoke and would say nothing about its meaning. Packing the number together with the content in fourth would be worse, because it would change what that slot holds for callers who build the block through the general constructor.

The field is a val without an initializer, so every constructor has to assign it. The three existing constructors set it to DEFAULT_GUIDELINE_PERCENT, which is 0.25f. That includes the general constructor, which is the existing way to build this body by number, and the two that build variants 3 and 0. Those two variants ignore the value, but assigning it there keeps the field immutable, which suits an object that captures its values once.

Callers set the position through a new constructor that builds variant 2. It takes the state, the scope, the callback, the content and the Float, and it stores the first four in the same order as the variant 3 constructor does. I considered a defaulted parameter on the general constructor instead. That would offer a guideline position to variants that have no guideline, and it would change the constructor's JVM signature for code that is already compiled. A separate constructor avoids both problems.

Overload resolution needs a look, because two existing constructors also take five arguments. The general one starts with an Int and the variant 0 one starts with a String?, while the new one starts with a MutableState and ends with a Float. The variant 3 constructor takes only four arguments. Calls that resolve to an existing constructor today should therefore keep resolving to it. I declare the content as Function2 with star-projected inputs, so that callers need not convert a lambda whose parameter types are more specific than Any?. It stays nullable, because content is optional in this block.

A fraction outside 0 to 1 would put the guideline outside the layout, and the title anchored to it would probably end up off screen with no hint of the cause. The new constructor therefore calls require with the inclusive range 0.0f..1.0f. Given 0.0f or 1.0f it accepts the value, and given 1.5f it throws an IllegalArgumentException whose message includes 1.5. NaN fails the range test too, so it is rejected as well. Clamping would be gentler, but it would turn a caller's mistake, such as passing 25 for 25 percent, into a guideline at the bottom edge. The existing constructors need no check, because they assign only the constant.

The guideline reference needs no extra care. It is built by g_2 from helperId, 0 and guidelineRef, and none of these depends on the position. The position lives on guidelineObject alone, so anything that refers to the guideline can keep referring to it when it moves. What a moved guideline needs is the changed hash, and the second call supplies it. In invoke I read the field once into a local named percent, so the entry and the hash cannot drift apart in a later change.

Two comments also become wrong and have to follow. The header says that the function is fed four captured values, and it should now mention the guideline position that only variant 2 reads. The comment above the "type" entry names percent 0.25, and it should name the field instead. I also want a comment at the hash call that says why the same value goes there, because that link is not obvious from the call itself.

A test should first pin the default: build variant 2 through the general constructor and check that guidelinePercent is 0.25f. It should then build the block with 0.5f through the new constructor, compose it, and check that the title sits against a guideline at half the height. The constructor checks are simpler: 0.0f and 1.0f are accepted, while -0.1f, 1.5f and NaN throw.

The most valuable test recomposes the block with the same state and scope but a different position, for instance 0.25f and then 0.5f, and checks that the title moves. That case fails if the hash ever goes back to a fixed number, even though a first composition would still look right. It also settles the one inference I rely on, namely that the value passed to scope.d reaches scope.b and so triggers the callback.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable bodies for several screen blocks behind one two-argument function,
- * chosen by variant and fed four captured values. Variant 0 passes its values to another
+ * chosen by variant and fed four captured values, plus a guideline position that only variant 2
+ * reads. Variant 0 passes its values to another
  * composable. Variants 1 to 3 lay out children in a ConstraintLayoutScope: they write the
  * MutableState, call scope.i(), compose children with remembered constraint lambdas, and call the
  * captured callback when scope.b changed meanwhile. The fallback variant wraps content in a box
@@ -87,12 +88,22 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * Position of the horizontal guideline that the title of variant 2 is anchored to, as a
+     * fraction of the layout height: 0 is the top edge and 1 the bottom edge. The other variants
+     * have no such guideline and ignore it.
+     */
+    @JvmField
+    val guidelinePercent: Float
+
     constructor(variant: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) : super(2) {
         this.variant = variant
         this.first = first
         this.second = second
         this.third = third
         this.fourth = fourth
+        // Variant 2 can also be built here by number; it then gets the default position.
+        guidelinePercent = DEFAULT_GUIDELINE_PERCENT
     }
 
     /**
@@ -276,12 +287,15 @@
                     val helperId = scope.d++
                     val guidelineRef = androidx.constraintlayout.compose.r_2(helperId)
                     val guidelineObject = scope.a(guidelineRef)
-                    // Describes a horizontal guideline at percent 0.25 on the object returned by
-                    // scope.a; the title constraints are anchored to it.
+                    // Describes a horizontal guideline at guidelinePercent on the object returned
+                    // by scope.a; the title constraints are anchored to it.
+                    val percent = guidelinePercent
                     guidelineObject.A("type", "hGuideline")
-                    guidelineObject.z("percent", androidx.constraintlayout.core.parser.e_2(0.25f))
+                    guidelineObject.z("percent", androidx.constraintlayout.core.parser.e_2(percent))
                     scope.d(8)
-                    scope.d(0.25f.hashCode())
+                    // The hash takes the same value as the guideline, so that the scope.b check at
+                    // the end can tell a moved guideline from an unmoved one.
+                    scope.d(percent.hashCode())
                     val guideline = androidx.constraintlayout.compose.g_2(helperId, 0, guidelineRef)
                     val title = StringResources.stringResource(2131952083, composer)
                     composer.consume(ThemeLocals.typography)
@@ -571,6 +585,7 @@
         second = scope
         third = onHelpersChanged
         fourth = content
+        guidelinePercent = DEFAULT_GUIDELINE_PERCENT
     }
 
     /**
@@ -583,5 +598,39 @@
         third = number
         second = secondaryText
         fourth = modifier
+        guidelinePercent = DEFAULT_GUIDELINE_PERCENT
+    }
+
+    /**
+     * Builds variant 2, the title with optional content, with its guideline at guidelinePercent
+     * of the layout height. onHelpersChanged is passed to invalidate when scope.b changes during
+     * composition, and a null content leaves the title on its own.
+     *
+     * Throws IllegalArgumentException when guidelinePercent is not between 0 and 1 inclusive,
+     * since the title would then be anchored outside the layout.
+     */
+    constructor(
+        helpersState: MutableState<Any?>?,
+        scope: ConstraintLayoutScope?,
+        onHelpersChanged: Function0<*>?,
+        content: Function2<*, *, Unit>?,
+        guidelinePercent: Float
+    ) : super(2) {
+        require(guidelinePercent in 0.0f..1.0f) {
+            "guidelinePercent must be between 0 and 1, was $guidelinePercent"
+        }
+        variant = 2
+        first = helpersState
+        second = scope
+        third = onHelpersChanged
+        fourth = content
+        this.guidelinePercent = guidelinePercent
+    }
+
+    private companion object {
+        /**
+         * Guideline position for blocks built without an explicit one: a quarter of the way down.
+         */
+        const val DEFAULT_GUIDELINE_PERCENT = 0.25f
     }
 }
